The corrective-notices list refreshes in a fragile way. A refresh empties the shared list before the request is even sent. The list view is then redrawn once for every entry in the reply, and the spinner vanishes after the first entry. The swipe indicator also stops before the server has answered.

When pulls overlap, an older reply that arrives late overwrites a newer one. A malformed reply leaves a half-built list on screen. With no connection, the spinner stays visible.

Each refresh should keep the current notices until a complete reply has been parsed, and then replace them in a single step. Only the latest refresh should count. Both indicators should stop together when that refresh really ends, whatever the outcome.

Today a refresh begins in onPreExecute, which sets StaticVars.listaCorrectivo to a new empty list before any request exists. From then until the reply is handled, the shared list is empty while the screen still shows the old rows. That matters because displayListView is also driven by the local broadcast. Any rebuild in that window, and any service that probably reads or appends to the shared list, sees an empty list instead of the notices the user is looking at.

The reply handler repeats the problem. It creates yet another empty list and adds one Correctivo per JSON object. It calls displayListView after every add. For a reply of three objects, the adapter is rebuilt three times, with one, two and then three rows. Because displayListView hides the progress bar at its end, the spinner disappears after the first row appears, even though parsing is still going on.

Error paths leave inconsistent state. If the reply is an array of three objects and the second lacks the "horas" key, the first object is already in the shared list and on screen when the JSONException is thrown. The catch only hides the progress bar, so the user is left with one notice out of three and nothing saying the rest is missing. A non-2xx reply is similar: the shared list was emptied in onPreExecute, but the view keeps its old rows, so the two disagree until something rebuilds.

The indicators are handled in the wrong places. doInBackground only posts a runnable and returns null, so onPostExecute runs almost at once. Its setRefreshing(false) stops the swipe indicator while the request is still pending. In the no-connection branch nothing else happens at all. After a pull, onRefresh has made the progress bar visible and nobody hides it again.

Overlapping pulls are the last gap. Each pull creates a new RefreshUIGeneral and sends its own request. Whichever reply arrives last replaces the shared list. If pull A is sent, then pull B, and A's reply happens to arrive after B's, the screen ends up showing A's older data.

Everything I want rests on one idea: a refresh has a beginning and an end, and only the latest one may touch the list or the indicators. I add a fragment-level counter, refreshGeneration. Each task takes the next value in onPreExecute, on the main thread, and stores it in its own generation field. A small isStale() inside the task compares the two. Every place where a request can end first asks whether its refresh is still the latest: onResponse, onFailure, the setup catch, the outer catch and the new no-connection branch. A stale refresh simply returns and leaves both the list and the indicators to the newer one, which is still pending. In the example above, A's reply is dropped whether it arrives before or after B's, and B's reply is what the user sees.

I considered cancelling the older AsyncTask or the older Retrofit Call instead. Cancelling the task does nothing useful, because its doInBackground returned long ago. Cancelling the Call would require keeping a reference to it across task instances, and onFailure would then fire for the cancelled call. That still needs the same "is this mine" check before touching the indicators. The counter is the smaller mechanism, and it also covers the case where a reply is already queued on the main thread.

For the parse itself, the reply goes into a local ArrayList<Correctivo>. Only after the loop finishes is it assigned to StaticVars.listaCorrectivo, followed by a single displayListView call. The special case for an empty array disappears. With zero objects the loop does not run, the empty list is swapped in and the view is emptied, exactly as before. A JSONException anywhere now happens before the swap, so the shared list and the screen keep the previous notices. The parsed Correctivo values are built with the same constructor arguments as before, including the jj id string and the 0 index, so displayListView's output for a successful reply does not change.

onPreExecute stops emptying the shared list and only takes the generation number. As a result, the broadcast receiver, and anything else that reads the list during a pending request, keeps working on the last good data. This is the behaviour change callers will notice: between the start of a refresh and its reply, the list is no longer empty. I am fairly sure that is what the broadcast path expects anyway, since it redraws from whatever the list holds.

For the indicators, I add a finishRefresh() helper on the fragment that hides the progress bar and calls setRefreshing(false) together. onResponse calls it right after the staleness check, before looking at the outcome. A good reply, an empty body, a malformed body and a non-2xx code all end the refresh the same way. That makes the separate progressBar.setVisibility calls in the JSON catch and the empty-body branch redundant, so I drop them. The dialog for an empty body is still shown under the same isAdded() condition. onPostExecute keeps its override but no longer touches the swipe indicator, and its comment says why. The no-connection branch gains an else that ends the refresh at once, so the spinner from a pull no longer stays up.

Several comments become false and have to follow. The class header says the refresh empties the shared list. The comment near the end of displayListView says the spinner disappears after the first entry. The comments in the reply handler say that entries before a failing object stay on screen, and that a non-2xx reply leaves the list emptied. The comment in the runnable says that without a connection it does nothing more. The RefreshUIGeneral doc should now say that the indicators stop when the request ends, not in onPostExecute.

Some edge cases need care. If the fragment's view has been destroyed, finishRefresh still touches the old progressBar and swipeContainer references, just as the current code does, so nothing new can fail there. If setup throws inside the connected branch, the catch ends the refresh only when it is still the latest. The counter is only read and written on the main thread: in onPreExecute, in the posted runnable and in Retrofit's main-thread callbacks. So it needs no synchronisation. The horas field is still overwritten during parsing and again during the single rebuild, so its comment stays true.

A test should pin down a handful of cases. A three-object reply must produce one adapter build with three rows, in reversed order. A reply whose second object lacks a key must leave the previous list untouched. Two overlapping refreshes, with the older reply delivered last, must leave the newer data in StaticVars.listaCorrectivo and must not stop the indicators while the newer request is pending. A non-2xx reply must keep the shared list unchanged. With no connection, both indicators must end up hidden.

@@ -1,11 +1,14 @@
 /*
  * Lists the current operator's open corrective-maintenance notices, loaded by a form-encoded POST
  * and redrawn from the shared static list StaticVars.listaCorrectivo. Each refresh runs
- * RefreshUIGeneral, which empties the shared list, sends the request, parses the JSON array reply
- * into Correctivo objects and calls displayListView. A refresh starts when the view is created and
+ * RefreshUIGeneral, which sends the request, parses the whole JSON array reply into a separate list
+ * of Correctivo objects, swaps that list into the shared one in a single step and calls
+ * displayListView once. Until then the shared list keeps the previous notices, and a reply that a
+ * newer refresh has overtaken is dropped. A refresh starts when the view is created and
  * on each pull-to-refresh. displayListView is the one place in this code that turns the shared
  * list into a new adapter. A local broadcast received between onStart and onStop also triggers it.
- * The progress bar and swipe indicator are hidden from several of these paths.
+ * The progress bar and swipe indicator are hidden together when the latest refresh ends, whatever
+ * its outcome.
  */
 package com.dorlato.padesa.fragments;
 
@@ -235,8 +238,8 @@
 
                 }
             });
-            // Hides the spinner at the end of every rebuild, so while a reply is parsed it
-            // disappears as soon as the first entry is shown.
+            // Hides the spinner at the end of every rebuild. A refresh rebuilds the list once,
+            // after its whole reply has been parsed.
             progressBar.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.getMessage();
@@ -307,9 +310,25 @@
     }
 
     /**
+     * Incremented on the main thread each time a refresh starts. A reply is applied only while
+     * its refresh still holds the latest number, so a pull that a newer one has overtaken
+     * changes neither the shared list nor the indicators when it answers.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Ends a refresh on screen: hides the progress bar and stops the swipe indicator together.
+     */
+    private void finishRefresh() {
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
      * Drives one refresh. onPreExecute and onPostExecute run on the main thread around
      * doInBackground, but doInBackground only posts the request setup to the main thread and
-     * returns. So onPostExecute does not wait for the reply. The public avi_ fields are
+     * returns. So onPostExecute does not wait for the reply, and the indicators are stopped
+     * only where the request itself ends. The public avi_ fields are
      * overwritten for each parsed JSON object and only hold values while building entries.
      */
     class RefreshUIGeneral extends AsyncTask<String, String, String> {
@@ -319,12 +338,23 @@
         public String avi_averia = "";
         public String avi_estructura = "";
         public String avi_nestructura = "";
+        /**
+         * The refreshGeneration value this task took when it started.
+         */
+        private int generation;
+
+        /**
+         * True once a newer refresh has started after this one.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
-            // The shared list is emptied on the UI thread before the request, and again by the
-            // response before it adds its entries.
-            StaticVars.listaCorrectivo = new ArrayList<>();
+            // The shared list keeps its entries until a reply has been parsed completely, so the
+            // screen and any broadcast rebuild still see the previous notices meanwhile.
+            generation = ++refreshGeneration;
         }
 
         @Override
@@ -335,8 +365,7 @@
                 @Override
                 public void run() {
                     try {
-                        // Without a connection no request is sent and the runnable does nothing
-                        // more.
+                        // Without a connection no request is sent and the refresh ends at once.
                         if (checkInternet(getActivity())) {
                             try {
                                 cacheSize = 10 * 1024 * 1024; // 10 MiB
@@ -369,6 +398,13 @@
                                 call.enqueue(new Callback<String>() {
                                     @Override
                                     public void onResponse(Call<String> call, Response<String> response) {
+                                        // A reply to a refresh that a newer one has overtaken is
+                                        // dropped; the newer refresh ends the indicators itself.
+                                        if (isStale()) {
+                                            return;
+                                        }
+                                        // Whatever the outcome below, this refresh is over.
+                                        finishRefresh();
                                         Log.i("Responsestring", String.valueOf(response.body()));
                                         //Response is successful if response code is 2xx
                                         if (response.isSuccessful()) {
@@ -386,19 +422,13 @@
 
 
                                                     // A body that is not a JSON array, or an object
-                                                    // missing a key read below, throws JSONException,
-                                                    // which only hides the progress bar. Entries added
-                                                    // before the failing object stay in the shared list
-                                                    // and on screen.
+                                                    // missing a key read below, throws JSONException
+                                                    // before anything is applied, so the shared list
+                                                    // and the screen keep the previous notices.
                                                     JSONArray responsedat = new JSONArray(jsonresponse);
-                                                    // The response replaces the list, also when an
-                                                    // earlier pull's response came first.
-                                                    StaticVars.listaCorrectivo = new ArrayList<>();
-                                                    // An empty array empties the list view.
-                                                    if(responsedat.length() == 0){
-                                                        displayListView();
-                                                        return;
-                                                    }
+                                                    // Entries are collected apart and swapped into the
+                                                    // shared list only once the whole reply is parsed.
+                                                    ArrayList<Correctivo> parsed = new ArrayList<>();
                                                     for (int jj = 0; jj < responsedat.length(); jj++) {
 
                                                         JSONObject jObj = responsedat.getJSONObject(jj);
@@ -444,25 +474,18 @@
                                                         // reply as its id string and 0 as its int index.
                                                         // displayListView later builds fresh rows carrying
                                                         // their list positions instead.
-                                                        StaticVars.listaCorrectivo.add(new Correctivo(String.valueOf(jj), aviso, "", "", "", "", "", "", ff, avi_averia, "", "", "", "", "", "", "",
+                                                        parsed.add(new Correctivo(String.valueOf(jj), aviso, "", "", "", "", "", "", ff, avi_averia, "", "", "", "", "", "", "",
                                                                 "", "", operador, "", estado, "", "", "", "", avi_maquina, "", "", "", leido, avi_estructura, "", responsable, "", "", 0,horas,avi_estructura,avi_maquina,avi_averia));
-
-
-
-
-
-                                                        // The list view is rebuilt after every added entry,
-                                                        // each time from the whole list so far, so a reply
-                                                        // of n objects rebuilds it n times.
-                                                        displayListView();
                                                     }
+                                                    // One swap and one rebuild per reply; an empty
+                                                    // array empties the list view.
+                                                    StaticVars.listaCorrectivo = parsed;
+                                                    displayListView();
                                                     Log.i("posicion::::", String.valueOf(posicion));
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    progressBar.setVisibility(View.GONE);
                                                 }
                                             } else if (isAdded()) {
-                                                progressBar.setVisibility(View.GONE);
                                                 Log.i("onEmptyResponse", "Returned empty response");
                                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.Theme_MyDialog);
                                                 alertDialogBuilder.setTitle(getString(R.string.text_warning));
@@ -478,32 +501,35 @@
                                                 alertDialog.show();
                                             }
                                         } else {
-                                            // A non-2xx reply only hides the progress bar. The
-                                            // shared list was emptied in onPreExecute, but the
-                                            // view keeps its previous rows until the next rebuild.
-                                            progressBar.setVisibility(View.GONE);
+                                            // A non-2xx reply changes nothing: the shared list and
+                                            // the view keep the previous notices.
                                         }
                                     }
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
-                                        // The swipe indicator is stopped here and also by
-                                        // onPostExecute, which usually runs first.
-                                        progressBar.setVisibility(View.GONE);
-                                        swipeContainer.setRefreshing(false);
+                                        // A failed call ends its refresh unless a newer one has
+                                        // started since; the previous notices stay on screen.
+                                        if (!isStale()) {
+                                            finishRefresh();
+                                        }
                                     }
 
                                 });
                             } catch (Exception e1) {
                                 // A setup error inside the connected branch ends the refresh the
                                 // same way a failed call does.
-                                progressBar.setVisibility(View.GONE);
-                                swipeContainer.setRefreshing(false);
+                                if (!isStale()) {
+                                    finishRefresh();
+                                }
                             }
+                        } else if (!isStale()) {
+                            finishRefresh();
                         }
                     } catch (Exception e1) {
                         Log.e("Error: ", e1.toString());
-                        progressBar.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
+                        if (!isStale()) {
+                            finishRefresh();
+                        }
                     }
                 }
             });
@@ -514,8 +540,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs right after doInBackground posts its runnable, normally before the reply
-            // arrives, so the indicator stops while the request may still be pending.
-            swipeContainer.setRefreshing(false);
+            // arrives, so the indicators are left alone here and stopped when the request ends.
         }
     }
 
